Simplify how the checkout items adapter handles its row bindings and its initial checked items. Today it fills a list with an empty placeholder for every cart item before any row is shown, and both that step and the preselection of substitutable items use anonymous classes far longer than the logic they hold. The bookkeeping for recycled rows also sits in the middle of the code that fills a row. Make all this short and direct, so that the recycling rule is easy to find and read. Preselection, checkbox states and listener notifications must stay as they are.

The adapter does two small jobs in a roundabout way. In the constructor it preselects the substitutable items, and it prepares storage for the binding last bound at each position. Both go through Guava's functional helpers with anonymous classes: a Predicate whose only statement is input.isSubstitutable(), and a Function that ignores its argument and returns Optional.absent(). The reader has to unpack two inner classes to learn that one is a filter and the other only produces a list of the right length.

The second one exists because of the container. mViewBindings is a List of Optional, and onBindViewHolder records a binding with set(position, ...), which only works if the slot already exists. So the constructor has to create a slot per cart item, each slot needs a way to say it is empty, and every reader must then ask isPresent(). The absent values, the transform and the presence checks all come from using a list for something that is really a mapping from position to binding, with gaps.

A SparseArray from the platform fits that mapping directly. A position that has never been bound has no entry, so nothing needs to be filled in ahead of time and the field can be final and initialised where it is declared. I consider keeping the list and storing plain nulls, but that keeps the preallocation and only swaps isPresent() for a null test in the loop. A HashMap keyed by Integer would also work, and its put even returns the former value, but it boxes the keys, and SparseArray is the usual Android choice for int keys. It also keeps its entries in ascending key order, so setAllChecked still visits positions from lowest to highest.

For the preselection I use an ordinary loop over items that adds each substitutable one to mCheckedItems. Take a cart of A, B and C where A and C are substitutable. Today the filter yields A and C, they are copied into a temporary list, and addAll puts them in the set. With the loop, A and C go straight into the set and B is skipped, so the result is the same {A, C}. The guard on mAllowCheckedItems stays around it, so the adapter that ReviewOrderFragment creates with false for its non-substitutable items still preselects nothing.

The part that needs care is recycling. When a position gets a binding, the one that held it before must lose its listener, but only if it no longer holds any position. The present code stores the new binding first and only then asks whether the old one is still in the list. I keep that order: read the previous binding, put the new one, then look for the previous one with indexOfValue. Checking before the put would always find the previous binding at its own position, and nothing would ever be detached.

Suppose binding X sits at position 0 and nowhere else, and Y is now bound at 0. Today set returns an Optional holding X, contains answers false, and X has its listener cleared. With the sparse array, get(0) gives X, Y replaces it, indexOfValue(X) is negative, and X is cleared just the same. If X is bound again at position 0, the previous binding is X itself, it is found right after the put, and its listener is left alone in both versions. If X has meanwhile been bound at position 3 as well, it is found there and also keeps its listener.

One difference lies underneath: contains on the list compares through Optional and so through equals, while indexOfValue compares references. Generated binding classes do not normally define their own equals, so the two should agree here, and identity is what the rule means anyway, since the question is whether this very row view is still in use.

I also move this bookkeeping out of onBindViewHolder into a private method of its own. The bind method then records the binding in one call and goes on to fill the row, and the explanation about detaching sits next to the only code it concerns. setAllChecked gets simpler too. With ten items of which four positions have been bound, the present loop visits ten slots and skips six, while the new one visits exactly the four entries and needs no presence test.

Two misuse cases shift slightly. If the item list grows after construction, binding a position beyond the original size fails today because the slot does not exist, whereas a sparse array simply accepts it. A null list with checking disabled is rejected in the constructor today by the transform, and would now fail only on later use. Neither is a sensible way to use the adapter, so I accept both rather than add code to imitate them.

Tests should pin the behaviour rather than the container. I want a mixed cart to start with only its substitutable items checked, an adapter with checking disabled to start with none, a replaced binding to lose its listener, and a binding that still holds another position to keep it. A last case should bind only some rows, call setAllChecked, and confirm that the bound checkboxes change and that the unbound positions cause no failure.

@@ -8,17 +8,13 @@
  */
 package com.miroro.grocery.screen.checkout;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.base.Function;
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.miroro.grocery.impl.databinding.ListItemReviewOrderBinding;
 import com.miroro.grocery.schema.model.cxo.CartItem;
 import com.miroro.grocery.screen.common.BindingViewHolder;
@@ -45,7 +41,8 @@
     private boolean mAllowCheckedItems;
 
     // Bindings last bound at each position, used to update the checkboxes of items on screen
-    private List<Optional<ListItemReviewOrderBinding>> mViewBindings;
+    // (a position that was never bound has no entry)
+    private final SparseArray<ListItemReviewOrderBinding> mViewBindings = new SparseArray<>();
 
     ItemsAdapter(List<CartItem> items) {
         this(items, true);
@@ -56,21 +53,12 @@
         mAllowCheckedItems = allowCheckedItems;
         // Preselects substitutable items. With A substitutable and B not, the set starts as {A}.
         if (mAllowCheckedItems) {
-            mCheckedItems.addAll(
-                    Lists.newArrayList(Collections2.filter(items, new Predicate<CartItem>() {
-                        @Override public boolean apply(CartItem input) {
-                            return input.isSubstitutable();
-                        }
-                    })));
+            for (CartItem item : items) {
+                if (item.isSubstitutable()) {
+                    mCheckedItems.add(item);
+                }
+            }
         }
-        // Creates one absent slot per item, so that set(position, ...) in onBindViewHolder has a
-        // slot to replace.
-        mViewBindings = Lists.newArrayList(Lists.transform(mItems, new Function<CartItem, Optional<ListItemReviewOrderBinding>>() {
-            @Override
-            public Optional<ListItemReviewOrderBinding> apply(CartItem input) {
-                return Optional.absent();
-            }
-        }));
     }
 
     @Override
@@ -82,15 +70,7 @@
     public void onBindViewHolder(BindingViewHolder<ListItemReviewOrderBinding> binder, int position) {
         ListItemReviewOrderBinding binding = binder.getViewDataBinding();
         CartItem item = mItems.get(position);
-        // set returns whichever binding held this position before, which can differ from the one
-        // being bound when views are recycled.
-        Optional<ListItemReviewOrderBinding> instance = mViewBindings.set(position, Optional.of(binding));
-        if (instance.isPresent() && !mViewBindings.contains(instance)) {
-            // Detach the listener from the binding previously bound at this position, unless
-            // that binding now holds another position, so that it doesn't affect the currently
-            // displayed item.
-            instance.get().setCheckedChanged(null);
-        }
+        trackBinding(binding, position);
 
         CharSequence quantityLabel = QuantityFormatter.format(item, true);
         String checkboxContentDescription = String.format("%s. %s.", quantityLabel, item.getProduct().getName());
@@ -115,6 +95,21 @@
         }
 
         binding.executePendingBindings();
+    }
+
+    /**
+     * Records the binding as the one last bound at the position. The binding that held the
+     * position before can differ from it when views are recycled.
+     */
+    private void trackBinding(ListItemReviewOrderBinding binding, int position) {
+        ListItemReviewOrderBinding previous = mViewBindings.get(position);
+        mViewBindings.put(position, binding);
+        if (previous != null && mViewBindings.indexOfValue(previous) < 0) {
+            // Detach the listener from the binding previously bound at this position, unless
+            // that binding now holds another position, so that it doesn't affect the currently
+            // displayed item.
+            previous.setCheckedChanged(null);
+        }
     }
 
     private void handleItemChecked(BindingViewHolder<ListItemReviewOrderBinding> binder, boolean isChecked) {
@@ -142,10 +137,8 @@
             }
             // Only rows bound at least once have a binding. The other rows pick up the new state
             // from the set when they are next bound.
-            for (Optional<ListItemReviewOrderBinding> instance : mViewBindings) {
-                if (instance.isPresent()) {
-                    instance.get().checkbox.setChecked(isChecked);
-                }
+            for (int i = 0; i < mViewBindings.size(); i++) {
+                mViewBindings.valueAt(i).checkbox.setChecked(isChecked);
             }
         }
     }
